Bandwidth limits for a virtual connection are unreliable. Setting both limits at once checks the response-side stream twice and never the request-side one. So when only one of the two streams exists, the call either fails outright or silently skips the request-side limit. A limit requested before the streams exist is simply dropped, because the streams always start at 0. There is also no way to adjust one direction on its own or to ask what a connection is currently limited to. The connection should remember the limits it was given and apply them whenever its streams exist.

Today the connection keeps two stream references, `virtInputStream` and `virtOutputStream`. They are filled in when Jetty asks the anonymous `HttpChannelOverHttp` for its input and output through `newHttpInput` and `newHttpOutput`. Both streams are built with a hard-coded bandwidth of 0. The only way to change that is `setBandwidth(up, down)`, which pushes the numbers straight into whichever streams happen to exist. Nothing stores the numbers themselves, so the connection has no memory of what it was asked to do.

`setBandwidth` also has a copy-and-paste fault. Both `if` statements test `virtOutputStream != null`, but the first one guards a call on `virtInputStream`. Take a call of `setBandwidth(100, 200)` while the input stream is null and the output stream is not. The first guard passes and `virtInputStream.setBandwidth(100)` throws a NullPointerException. In the opposite situation, with the input stream present and the output stream null, the first guard fails, so the input stream never gets 100. The caller asked for an upstream limit and gets nothing, with no sign that anything was skipped. With both streams null, both values vanish, and any stream created later starts at 0 instead of 100 and 200.

The cause is that the streams are the only place the limits live. The fix is to make the connection the owner of the requested limits and treat the streams as consumers of them. I keep two int fields, `upStreamBandwidth` and `downStreamBandwidth`. The stream factories read them instead of the literal 0, and every setter writes the field first and then forwards the value to the stream if there is one. Because the fields start at 0, a connection that is never configured behaves exactly as it does now.

I considered simply fixing the null check in `setBandwidth` and leaving it there. That removes the exception, but the limit would still be lost whenever the call lands before a stream exists, and nothing could report the current setting. Storing the values costs two fields and gives both behaviours at once. I also considered re-applying the stored limits inside `onCompleted` after the restarts. I do not know whether `restart` on either stream resets its bandwidth; it probably only resets per-exchange state. So I leave `onCompleted` as it is rather than guess at that contract.

The work splits naturally by direction, so I add `setUpStreamBandwidth` and `setDownStreamBandwidth` and turn `setBandwidth` into a call to both. The mapping stays as documented: upstream goes to the input stream, which carries request data, and downstream to the output stream, which carries response data. Matching getters return the stored values. `setBandwidth` keeps its signature, so the `VirtConnection` contract and any code calling it are unaffected.

Threading deserves a thought. Limits are probably set by whatever component applies constraints, while the streams are created and restarted on Jetty's worker threads. I make the two int fields volatile so a limit written on one thread is seen when a stream is built on another. Each setter copies the stream reference into a local before the null test, so the test and the call act on the same object. The stream fields are assigned from inside the channel factory, which Jetty may call during the superclass constructor. For that reason none of the new fields gets an initializer: an initializer would run after `super(...)` returns, and the defaults of 0 are what I want anyway.

Several edge cases fall out of this. A negative or zero value is passed through unchanged, exactly as today; I add no validation, because what 0 means to the streams is their business and callers may rely on it. If a limit is set and the streams are created afterwards, they now start with that limit. If the streams already exist, behaviour matches what `setBandwidth` was meant to do, minus the faulty guard. The header comment says the streams "start with a bandwidth of 0", and that becomes false, so I reword it. The comment on `newHttpInput` changes too, since the setters and not only `setBandwidth` now reach the stream.

Worked through with the new lines, `setBandwidth(100, 200)` with the input stream present and the output stream null gives the input stream 100 and leaves the output stream alone. Both getters report 100 and 200, and when the output stream is created it is built with 200. A fresh connection with no calls still builds `new VirtInputStream(state, 0)` and `new VirtOutputStream(this, 0)`, the same as before.

A test should cover several cases. It should call `setBandwidth` when only one stream exists, in either direction, and check that no exception occurs and the existing stream receives its value. It should set limits before the channel's streams are created and check that the streams start with those limits. It should check that the per-direction setters do not touch the other direction and that the getters reflect the last value set. Finally, it should check that a connection never configured still starts both streams at 0.

@@ -1,8 +1,10 @@
 /*
  * Jetty HTTP connection whose channel uses custom input and output streams, kept in fields so
  * bandwidth limits can be applied to this connection. The streams are created when Jetty builds
- * the channel, start with a bandwidth of 0, and have restart called on them whenever a request
- * completes. The connection also passes itself to the channel as its transport.
+ * the channel, start with the bandwidth last requested for this connection (0 until one is set),
+ * and have restart called on them whenever a request completes. The requested limits are kept
+ * on the connection itself, so a limit set while a stream does not exist yet is not lost. The
+ * connection also passes itself to the channel as its transport.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -30,6 +32,11 @@
     private VirtInputStream virtInputStream;
     private VirtOutputStream virtOutputStream;
 
+    // Requested limits, kept even while no stream exists so that streams created later start
+    // with them. No initializers: the streams may be built during the superclass constructor.
+    private volatile int upStreamBandwidth;
+    private volatile int downStreamBandwidth;
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultVirtConnection.class);
 
     public DefaultVirtConnection(HttpConfiguration config, Connector connector, EndPoint endPoint, HttpCompliance compliance, boolean recursiveErrorComplianceEnabled) {
@@ -41,14 +48,14 @@
         return new HttpChannelOverHttp(this, getConnector(), getHttpConfiguration(), getEndPoint(), this) {
             @Override
             protected HttpInput newHttpInput(HttpChannelState state) {
-                // The assignment keeps the stream the channel creates, so setBandwidth and
-                // onCompleted can reach it later; 0 is the starting bandwidth.
-                return (virtInputStream = new VirtInputStream(state, 0));
+                // The assignment keeps the stream the channel creates, so the bandwidth setters and
+                // onCompleted can reach it later; it starts with the upstream limit requested so far.
+                return (virtInputStream = new VirtInputStream(state, upStreamBandwidth));
             }
 
             @Override
             protected HttpOutput newHttpOutput() {
-                return (virtOutputStream = new VirtOutputStream(this, 0));
+                return (virtOutputStream = new VirtOutputStream(this, downStreamBandwidth));
             }
 
 
@@ -57,19 +64,47 @@
 
 
     /**
-     * Set the bandwidth for this connection.
+     * Set the bandwidth for this connection. The values are remembered and applied to the streams
+     * that exist now as well as to streams created later.
      *
      * @param upStreamBandwidth   the upStream bandwidth
      * @param downStreamBandwidth the downStream bandwidth
      */
     public void setBandwidth(int upStreamBandwidth, int downStreamBandwidth) {
-        // The upstream limit goes to the input stream, which carries request data, and the
-        // downstream limit to the output stream, which carries response data.
-        if (virtOutputStream != null)
-            virtInputStream.setBandwidth(upStreamBandwidth);
-        if (virtOutputStream != null)
-            virtOutputStream.setBandwidth(downStreamBandwidth);
+        setUpStreamBandwidth(upStreamBandwidth);
+        setDownStreamBandwidth(downStreamBandwidth);
+    }
 
+    /**
+     * Set the upStream bandwidth, applied to the input stream, which carries request data.
+     *
+     * @param upStreamBandwidth the upStream bandwidth
+     */
+    public void setUpStreamBandwidth(int upStreamBandwidth) {
+        this.upStreamBandwidth = upStreamBandwidth;
+        VirtInputStream input = virtInputStream;
+        if (input != null)
+            input.setBandwidth(upStreamBandwidth);
+    }
+
+    /**
+     * Set the downStream bandwidth, applied to the output stream, which carries response data.
+     *
+     * @param downStreamBandwidth the downStream bandwidth
+     */
+    public void setDownStreamBandwidth(int downStreamBandwidth) {
+        this.downStreamBandwidth = downStreamBandwidth;
+        VirtOutputStream output = virtOutputStream;
+        if (output != null)
+            output.setBandwidth(downStreamBandwidth);
+    }
+
+    public int getUpStreamBandwidth() {
+        return upStreamBandwidth;
+    }
+
+    public int getDownStreamBandwidth() {
+        return downStreamBandwidth;
     }
 
     public void onCompleted() {
